The IP logical list panels turn an encapsulation type code into display text in one fixed place. Only two codes, 9 and 7, get a readable label. Every other code appears as its bare number. A panel that lists records with further encapsulation codes cannot give them a label without copying and replacing the whole conversion, and the codes themselves appear only as unexplained literals. Panels built on this base need a supported way to add labels for more codes while keeping the existing labels. Output for codes that have no label must stay exactly as it is today.

Today `getEncapsString` holds everything in one method. It declares a local `encapsType`, compares `eType` against the literal 9 and then 7, looks up `"EncapsTypeOther"` or `"EncapsTypeLLC"` through `getString`, and otherwise uses `eType+""`. The lookup of the label and the fallback to a number are mixed together. The only way for a subclass to change the mapping is to override the whole method and repeat the fallback. The numbers 9 and 7 also carry no name, so a reader has to work out from the resource keys what they mean.

The four list panels that extend this class are the add-interface list, the bind/unbind list and the near-end and far-end host lists. Each supplies its own `dataIsOkToAdd`, so the class already works by letting subclasses fill in small pieces. The encapsulation label is another piece that differs naturally between lists, because different record types can carry different codes. A protected hook fits the existing shape of the class.

I plan to split the method in two. A new protected `getEncapsStringKey(int)` returns the resource key for a code, or null when the code has no label. `getEncapsString` asks for the key, returns `getString(key)` when there is one, and otherwise returns the decimal number as before. A subclass that knows more codes overrides only the key method, checks its own codes, and defers to `super` for the rest. That way it inherits the 9 and 7 labels and the numeric fallback without copying either. I will put the hook right after the abstract `dataIsOkToAdd`, so the points a subclass can fill in sit together.

I considered two other approaches. One is a static map from code to key that subclasses add to. That would be shared mutable state across every panel instance and every subclass, so one list's codes would leak into another's. The other is having subclasses return the finished string. That would force each override to call `getString` and rebuild the numeric fallback, which is the duplication this change is meant to remove. Returning a key keeps string lookup in one place and keeps the override down to a few comparisons.

I will also name the two codes with protected constants, `ENCAPS_TYPE_LLC` for 7 and `ENCAPS_TYPE_OTHER` for 9, next to the `device` field. The key method then reads as a mapping, and a subclass can refer to the same names. Their values match the literals exactly, so nothing about which code gets which label changes. A subclass that already declares a field with the same name would just hide this one, which compiles without trouble.

The behaviour must stay identical for everything that exists today. Take `eType` = 9. Currently it produces `getString("EncapsTypeOther")`. Afterwards the key method returns `"EncapsTypeOther"` and the same lookup runs. Take `eType` = 3. Currently it produces "3". Afterwards the key method returns null and the fallback gives "3". Code 7 still maps to `"EncapsTypeLLC"`. Negative or very large codes still fall through to their number, because the key method only recognises the two named values. The comment inside `getEncapsString` that says only 9 and 7 have display strings will no longer be true once subclasses can add keys. I will rewrite it to say that codes with a key get their label and all others show as the number, keeping the 3 to "3" example.

One edge case is a subclass that returns a key missing from the panel's resources. What happens then depends on `getString`, which is outside this class, so it is probably the same as any other missing key and is the subclass's responsibility. An empty-string key is not treated specially. Only null means "no label", so the rule stays simple.

A test should confirm that the base panel still maps 9 and 7 to their existing keys and turns an unlisted code such as 3 into "3". A second case should use a small subclass whose `getEncapsStringKey` adds one extra code and otherwise calls `super`. It should check that the extra code gets its label, that 9 and 7 keep theirs, and that unknown codes still come out as plain numbers. No other method in the class needs to change. Stats handling, the device lookup in the constructor and the model factory type are all unaffected.

@@ -16,6 +16,12 @@
 	extends CZListConfigStatsPanel 
 {
     protected CZFWBaseDevice device;
+
+    /** Encapsulation type code shown with the "EncapsTypeLLC" label. */
+    protected static final int ENCAPS_TYPE_LLC = 7;
+
+    /** Encapsulation type code shown with the "EncapsTypeOther" label. */
+    protected static final int ENCAPS_TYPE_OTHER = 9;
     
     public CZSAbstractIpLogicalListPanel(String panelNameKey, int op, CZFWContext context, CZFWPanelContainer container)
     {
@@ -46,6 +52,27 @@
      * record out.
      */
     protected abstract boolean dataIsOkToAdd(BaseData logIp);
+
+
+    /**
+     * Returns the resource key of the display string for an encapsulation type code, or null
+     * when the code has no display string and is shown as its decimal number.  Subclasses that
+     * know further codes override this, check their own codes and fall back to the super
+     * implementation for the rest.
+     */
+    protected String getEncapsStringKey(int eType)
+    {
+        if (eType == ENCAPS_TYPE_OTHER)
+        {
+            return "EncapsTypeOther";
+        }
+        else if (eType == ENCAPS_TYPE_LLC)
+        {
+            return "EncapsTypeLLC";
+        }
+
+        return null;
+    }
 
 
     // this must be overridden to produce the model
@@ -85,23 +112,15 @@
 
     protected String getEncapsString(int eType)
     {
-        String encapsType = "";
-        // Only types 9 and 7 have display strings; any other value is shown as its decimal number,
-        // so 3 becomes "3".
-        if (eType == 9)
+        // Codes with a resource key from getEncapsStringKey get their display string; any other
+        // value is shown as its decimal number, so 3 becomes "3".
+        String key = getEncapsStringKey(eType);
+        if (key != null)
         {
-            encapsType = getString("EncapsTypeOther");
-        }
-        else if (eType == 7)
-        {
-            encapsType = getString("EncapsTypeLLC");
-        }
-        else
-        {
-            encapsType = eType+"";
+            return getString(key);
         }
 
-        return encapsType;
+        return eType+"";
     }
 
 
